Below API 21 the rebuilt Google Play services error dialog keeps only the title, the message and the positive button. A negative or neutral button on the platform dialog is silently dropped, so the user can lose a choice the original offered. And if the positive button has no click listener, the rebuild fails and the unstyled platform dialog comes back instead. The rebuilt alert should carry over every button the platform dialog actually has, each with its label and listener. A button without a listener should still be recreated and simply dismiss the dialog.

Today, on API levels below 21, `getErrorDialog` reaches into the platform `AlertDialog` through its `mAlert` controller. It reads `mTitle`, `mMessage`, `mButtonPositiveText` and `mButtonPositiveMessage`, then builds a support-library alert with `Dialogs.alertWithTitle` and a single `setPositiveButton` call. Nothing else from the controller is looked at. Whatever the platform dialog had as a negative or neutral button never reaches the returned dialog. The caller in the location manager shows that returned dialog directly, so the user sees only the positive choice.

There is a second weakness in how the listener is pulled out. The code casts `mPositiveMessageField.get(mAlert)` to `Message` and dereferences `.obj` straight away. The platform controller keeps a `Message` for a button only when a listener was supplied. A button set without a listener therefore leaves that field null, and the dereference throws. The broad `catch (Throwable e)` swallows the exception and the method returns the untouched platform dialog. That is exactly the case the helper exists to avoid.

Two inputs show the difference. Take a platform error dialog with positive "Update" and a listener, plus negative "Cancel" with a listener. Today the result is a support alert with only "Update". With the change it has both "Update" and "Cancel", each wired to its original listener. Now take a dialog whose positive button "OK" was set with a null listener. Today `mButtonPositiveMessage` is null and the NPE sends back the original platform dialog. With the change a support alert comes back with an "OK" button whose listener is null, which the builder treats as a plain dismiss.

I want the listener extraction in one small private helper, `getButtonListener`, that takes the raw field value. It returns the `obj` only when the value is a `Message` whose `obj` is a `DialogInterface.OnClickListener`, and null otherwise. Inlining three more casts in the style of the existing one would repeat the null bug three times. I also considered copying the whole `Message` onto the new dialog, but the support builder only accepts a listener. The `Message` is bound to the platform dialog's handler and would dismiss the wrong dialog, so taking the listener is the right level. The new fields, `mButtonNegativeText`, `mButtonNegativeMessage`, `mButtonNeutralText` and `mButtonNeutralMessage`, go through the existing `getAccessibleField` on the controller's runtime class, like the positive ones. If a controller lacks any of them, the lookup throws and the existing catch keeps the current fallback to the platform dialog.

Each button is added to the builder only when its label is non-null. A null label means the platform dialog has no such button, so skipping it keeps the rebuilt alert's button set the same as the original's. Adding a negative or neutral button with a null label would at best do nothing. The positive button gets the same guard for consistency. Button order and placement are left to the support builder, as they already are for the positive button.

Outside the method, the header comment says the helper reads only the title, message and positive button. It has to describe all three buttons and the dismiss-only behaviour for listener-less buttons. The public signatures of `getAccessibleField` and `getErrorDialog` stay as they are, so the `getErrorDialog(activity, status, 2404).show()` call keeps compiling. On API 21 and up the method still returns the platform dialog untouched. One thing to keep in mind, which is already true today: the listener receives the support dialog as its `DialogInterface` rather than the platform one. Play services listeners probably only use the `which` value or start an intent, but that is worth checking.

A test below API 21 should build a platform `AlertDialog` with positive, negative and neutral buttons and pass it through the same reflection path. It should check that the returned support dialog has three buttons with the same labels, and that clicking each one invokes the matching original listener. A second case should use a positive button with a null listener. It should check that the method now returns a support dialog rather than the platform instance, and that clicking the button dismisses it. A third case, with only a positive button, should confirm no extra buttons appear.

@@ -1,7 +1,8 @@
 /*
  * Gets the Google Play services error dialog and, below API 21, reads its title, message and
- * positive button out of the platform AlertDialog by reflection and rebuilds them as a
- * support-library alert through Dialogs.
+ * positive, negative and neutral buttons out of the platform AlertDialog by reflection and
+ * rebuilds them as a support-library alert through Dialogs. Buttons the platform dialog does
+ * not have are left out, and a button without a listener keeps just dismissing.
  */
 package ru.sytetix.dialog.util;
 
@@ -28,6 +29,18 @@
         return field;
     }
 
+    // The platform controller stores a button's listener as the obj of its click Message;
+    // a button set without a listener has no Message at all.
+    private static DialogInterface.OnClickListener getButtonListener(Object message) {
+        if (message instanceof Message) {
+            Object obj = ((Message) message).obj;
+            if (obj instanceof DialogInterface.OnClickListener) {
+                return (DialogInterface.OnClickListener) obj;
+            }
+        }
+        return null;
+    }
+
     // reflexively reformat current error dialog if api version < 21 and return it
     public static Dialog getErrorDialog(Activity activity, int errCode, int rCode) {
         // Any failure below, including a null dialog or a missing field, is caught and the
@@ -47,15 +60,31 @@
             Field mMessageField = getAccessibleField(AlertController, "mMessage");
             Field mPositiveButtonField = getAccessibleField(AlertController, "mButtonPositiveText");
             Field mPositiveMessageField = getAccessibleField(AlertController, "mButtonPositiveMessage");
+            Field mNegativeButtonField = getAccessibleField(AlertController, "mButtonNegativeText");
+            Field mNegativeMessageField = getAccessibleField(AlertController, "mButtonNegativeMessage");
+            Field mNeutralButtonField = getAccessibleField(AlertController, "mButtonNeutralText");
+            Field mNeutralMessageField = getAccessibleField(AlertController, "mButtonNeutralMessage");
 
             CharSequence mTitle = (CharSequence) mTitleField.get(mAlert);
             CharSequence mMessage = (CharSequence) mMessageField.get(mAlert);
             CharSequence mPositiveButton = (CharSequence) mPositiveButtonField.get(mAlert);
-            DialogInterface.OnClickListener mPositiveListener =
-                    (DialogInterface.OnClickListener) ((Message) mPositiveMessageField.get(mAlert)).obj;
+            DialogInterface.OnClickListener mPositiveListener = getButtonListener(mPositiveMessageField.get(mAlert));
+            CharSequence mNegativeButton = (CharSequence) mNegativeButtonField.get(mAlert);
+            DialogInterface.OnClickListener mNegativeListener = getButtonListener(mNegativeMessageField.get(mAlert));
+            CharSequence mNeutralButton = (CharSequence) mNeutralButtonField.get(mAlert);
+            DialogInterface.OnClickListener mNeutralListener = getButtonListener(mNeutralMessageField.get(mAlert));
 
             android.support.v7.app.AlertDialog.Builder builder = Dialogs.alertWithTitle(activity, mTitle, mMessage);
-            builder.setPositiveButton(mPositiveButton, mPositiveListener);
+            // Only buttons that carry a label on the platform dialog are recreated.
+            if (mPositiveButton != null) {
+                builder.setPositiveButton(mPositiveButton, mPositiveListener);
+            }
+            if (mNegativeButton != null) {
+                builder.setNegativeButton(mNegativeButton, mNegativeListener);
+            }
+            if (mNeutralButton != null) {
+                builder.setNeutralButton(mNeutralButton, mNeutralListener);
+            }
             // create() rather than show(), leaving display to the caller.
             return builder.create();
         } catch (Throwable e) {
